When a spacing value is read as a percentage, such as "12.5%", only the number survives. Nothing tells a caller which form the attribute had, and writing always produces the integer form, so "12.5%" comes back as "12500". A caller who wants a document to leave in the notation it arrived in has no way to get that. Callers should be able to ask which form was read, and to choose that percentages are written back as percentages. Unless they choose this, written output must stay exactly as it is today.

The val attribute has two accepted notations, and parsing folds both into the single float spacing. If the last character is '%', the rest is parsed as a double; otherwise the whole text is parsed as an int and divided by 1000. After that assignment the two cases cannot be told apart, because a percentage of 2.5 and an integer of 2500 both leave 2.5 in the field. The write method can therefore only pick one notation for everything, and it picks the rounded integer of spacing times 1000.

The number itself is not wrong, since "12500" and "12.5%" mean the same value to this class. What gets lost is the notation. Someone comparing a file before and after a round trip sees a changed attribute although nothing was edited, and no accessor explains why. So I need two things: a record of the form that was read, and a way for the caller to have it honoured on output.

The first decision is whether write should simply follow the recorded form. That would be the shortest route, but it would change the text produced for every percentage that is loaded and saved today, and whatever consumes those files may count on the integer form. I prefer an explicit choice that is off by default. The record, percentForm, is filled in by parsing and can be read through isPercentForm; the choice, keepPercentForm, belongs to the caller. With the choice left alone, the attribute text is the same as now for every value.

I also considered letting the caller force the percentage form on any element, whatever was read. That is a different feature: it turns integers into percentages instead of preserving what was there, and it would make the recorded form pointless for writing. Requiring both flags keeps the meaning narrow. It also suits ParagraphFormatter, which obtains a "spcPct" object from a choice factory and calls setSpacing on it; a freshly created element has no percentage reading behind it, so it keeps writing the integer.

For the percentage text I do not want a second rounding rule. The existing expression rounds to thousandths through MathHelper.round and BitOps.castToInt, and ValueConverter.formatInt turns that into text. I keep that expression as it is and derive the percentage from its result by moving the decimal point three places left with BigDecimal. Both notations then always name the same number, whatever the rounding helper does at a tie. Concatenating the float directly would be shorter, but Java renders very small or very large floats with an exponent, and it would also expose digits that the integer form rounds away.

Take "12.5%" as input. Today spacing becomes 12.5 and write gives "12500". Afterwards spacing is still 12.5, percentForm is true, and write still gives "12500" by default. With keepPercentForm on, "12500" becomes 12.500, the trailing zeros go, and the attribute is "12.5%". For "2500", spacing is 2.5 and percentForm is false, so the output is "2500" with the choice on or off.

Stripping zeros needs one precaution. For "100%" the thousandths are 100000, and stripping 100.000 leaves a BigDecimal whose toString is "1E+2". Using toPlainString gives "100", so the attribute reads "100%". The notation is preserved, not the exact characters: "90.0%" comes back as "90%", and "12.34567%" comes back as "12.346%", the same three decimal places that the integer form keeps.

A NaN spacing is the other special case. The comment in resetDefaults says it means that no val has been read or set, and write still emits something for it. An element can be read as a percentage and then given NaN through setSpacing, and dressing up the cast result as a percentage would make no sense. I exclude NaN from the new branch, so it takes today's path. An ordinary setSpacing call leaves percentForm alone: reading "90%" and setting 80 gives "80%" when the choice is on, which is what someone preserving the notation would expect, as the unit has not changed.

In parsing, I read the value once into a local and assign percentForm from the same last-character test. An empty value still fails at charAt(-1) with the same exception, and I leave that as it is. resetDefaults clears percentForm next to spacing, because both describe what was read. It does not touch keepPercentForm, which is the caller's preference and should outlast a reset. The class comment and the worked cases both say that percentages always come back as integers, so they have to be corrected too.

Tests should pin the default first: "12.5%" writes "12500" and "2500" writes "2500". With the choice on, "12.5%", "100%" and "0%" should come back unchanged, "2500" should stay an integer, and an element built in code with setSpacing should write the integer form. One more case should read a percentage, set NaN, and check that the output is the same with the choice on and off. isPercentForm deserves its own assertion for each notation.

@@ -1,9 +1,10 @@
 /*
  * Models an element whose val attribute holds either a percentage ending in '%' or an integer,
- * both stored in the one float spacing with no record of which form was read. Parsing reads
- * attributes, then skips any child element. write always emits val as the rounded integer of
- * spacing times 1000 and never adds '%', so a value read in the percentage form is written back in
- * the integer form.
+ * both stored in the one float spacing; percentForm records which form was read. Parsing reads
+ * attributes, then skips any child element. write emits val as the rounded integer of spacing
+ * times 1000, unless keepPercentForm has been turned on and the value was read in the percentage
+ * form; then val is written as a percentage ending in '%'. A NaN spacing always takes the integer
+ * form.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,6 +15,8 @@
 import com.belvovio.comparison.internal.spreadsheet.core.lang.xml.ValueConverter;
 import com.belvovio.comparison.internal.spreadsheet.core.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.spreadsheet.core.lang.xml.XmlWriter;
+
+import java.math.BigDecimal;
 
 public class SpacingPercentOrPoints extends FormElementBase {
     @Override
@@ -51,12 +54,15 @@
             }
             switch (VAL_NAMES.indexOf(getAttributeName(xmlReader))) {
                 // Worked cases: "12.5%" drops its last character and parses 12.5; "2500" parses as
-                // an int and gives 2.5. Written back, 12.5 becomes "12500" and 2.5 becomes "2500".
+                // an int and gives 2.5. Written back, 12.5 becomes "12500", or "12.5%" with
+                // keepPercentForm on, and 2.5 becomes "2500" either way.
                 // An empty value makes charAt(-1) throw StringIndexOutOfBoundsException.
                 case 0:
+                    String value = xmlReader.getValue();
                     // a trailing '%' marks a percentage, otherwise the value is in thousandths
-                    this.spacing = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ?
-                            (float) ValueConverter.parseDouble(StringUtil.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)) : ValueConverter.parseInt(xmlReader.getValue()) / 1000.0F;
+                    this.percentForm = value.charAt(value.length() - 1) == '%';
+                    this.spacing = this.percentForm ?
+                            (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : ValueConverter.parseInt(value) / 1000.0F;
                     break;
             }
         }
@@ -76,6 +82,8 @@
     protected void resetDefaults() {
         // NaN means no val has been read or set yet.
         spacing = Float.NaN;
+        // keepPercentForm is the caller's choice, not something read, so it is left alone here.
+        percentForm = false;
     }
 
     @Override
@@ -93,8 +101,18 @@
         writer.writeStartElement(prefix, elementName, null);
         // Written unconditionally, NaN included; rounding keeps three decimal places of spacing,
         // so 2.0004 gives "2000".
-        writer.writeAttribute("val", ValueConverter.formatInt(BitOps.castToInt(MathHelper.round(spacing * 1000), 14)));
+        String val = ValueConverter.formatInt(BitOps.castToInt(MathHelper.round(spacing * 1000), 14));
+        if (keepPercentForm && percentForm && !Float.isNaN(spacing)) {
+            val = toPercentText(val);
+        }
+        writer.writeAttribute("val", val);
         writer.writeEndElement();
+    }
+
+    // Turns the integer form into the percentage form of the same number: "12500" gives "12.5%".
+    private static String toPercentText(String thousandths) {
+        // toPlainString, because 100.000 without its trailing zeros would otherwise print as 1E+2
+        return new BigDecimal(thousandths).movePointLeft(3).stripTrailingZeros().toPlainString() + "%";
     }
 
     private static final NameIndex VAL_NAMES = new NameIndex(
@@ -102,6 +120,30 @@
     );
 
     private float spacing;
+
+    private boolean percentForm;
+
+    private boolean keepPercentForm;
+
+    /**
+     * Tells whether val was read as a percentage ending in '%'. False for an element that was not
+     * read from XML.
+     */
+    public boolean isPercentForm() {
+        return percentForm;
+    }
+
+    public boolean isKeepPercentForm() {
+        return keepPercentForm;
+    }
+
+    /**
+     * Chooses whether a value read as a percentage is also written as one. Off by default, which
+     * writes every value in the integer form.
+     */
+    public void setKeepPercentForm(boolean value) {
+        keepPercentForm = value;
+    }
 
     public float getSpacing() {
         return spacing;
